The margin percentages on a sales order can contradict the amounts beside them. When the order subtotal is zero or negative and the margin is not zero, recalculation keeps whatever percentage the order already held. A very small subtotal at a high exchange rate makes recalculation fail outright. A negative exchange rate counts as one for the items but is used as is for the order percentages. After every recalculation, both percentages should match the current totals, or be zero where no meaningful percentage exists, and items and order should use one rate. Ordinary orders must keep today's percentages.

The end of execute derives two percentages, one from the margin and one from the margin by standard cost. Both follow the same pattern. If the subtotal is above zero, the margin is divided by the subtotal converted at the exchange rate, and the result is shifted two places. Afterwards, a margin of exactly zero forces the percentage to zero. These two conditions do not cover every order, and the uncovered cases are where the figures go wrong.

The first gap is an order whose subtotal is not positive while its margin is not zero. Neither condition applies, so no percentage is set and the order keeps the one it arrived with. Take an order that held 30.00 and has been changed so that everything on it is free, with a margin of -40.00. The subtotal is 0.00, the percentage setter is never reached, and the order leaves with a margin of -40.00 beside a percentage of 30.00. This filter runs as the "MONEY" step when a sales order is updated as well as when one is created by exchange, so an order arriving with an earlier percentage is a realistic case.

The second gap is in the division. The guard tests the subtotal before conversion, but the divisor is the subtotal after conversion, rounded to four places. A subtotal of 0.50 at a rate of 15000 is about 0.000033, which rounds to 0.0000. The guard passes because 0.50 is positive, and the margin is then divided by zero, which throws an ArithmeticException. The later test for a zero margin does not help, because the division has already happened by then.

The third problem is the rate itself. The comment in the item loop says that the item filter replaces a null or non-positive rate with one, whereas the order level falls back to one only for null or zero. With a rate of -1.2, the item margins are worked out at a rate of one, yet the order divides a subtotal of 120.00 by -1.2. A margin of 30.00 then gives 30.00 over -100.0000, which is stored as -30.00. The sign is wrong, and so is the basis, because the margin and its divisor no longer use the same rate.

I want the rate settled once, at the start of execute, with the rule the items already follow: null, zero or negative becomes one. The settled rate goes to each item filter and is used again for the order percentages. For the items this should make no difference, since a positive rate passes through unchanged and the others become the one that the item filter would have chosen anyway. I do not write the settled rate back to the order, because correcting stored order data is not this calculation's job and nothing here calls for it.

For the percentages I prefer one small calculation used by both margins over patching each pair of conditions. The two copies differ only in which margin they read and which percentage they set, and adding the missing branches twice would leave the same risk of the copies drifting apart. The shared calculation takes a margin and the converted subtotal. It answers zero when the margin is zero or the converted subtotal is not positive, and otherwise performs the same division and shift as today. Testing the converted value closes the first two gaps with one condition, because the settled rate is always positive and conversion therefore cannot flip the sign.

An alternative would be to multiply the margin by the rate and divide by the unconverted subtotal. That avoids the tiny divisor, but it also drops the intermediate rounding to four places, so some ordinary orders could end up with a slightly different percentage. I keep the conversion and both roundings as they are. The order of 120.00 at rate 1.2 with a margin of 30.00 still converts to 100.0000, divides to 0.3000 and is stored as 30.00.

Zero is the right answer for the undefined cases because it is already what this code stores when there is no margin to express. Null would be a new value for whoever reads the percentage, and I would have to check every reader before introducing it. For a negative subtotal, a ratio of two negative amounts could be computed, but it would come out as a positive percentage on an order that is losing value, which misleads more than it informs. The margin amount itself is still stored, so the loss remains visible there.

With the new rules, the free order with a margin of -40.00 ends with a percentage of zero instead of the earlier 30.00. The 0.50 subtotal at rate 15000 completes and also gets zero. The order with rate -1.2 divides 30.00 by 120.0000, gets 0.2500 and stores 25.00, which agrees with items calculated at a rate of one. The standard cost percentage behaves the same way for the same amounts, since it goes through the same calculation.

A few details need care. A zero margin on a positive subtotal must still produce BigDecimal.ZERO, not 0.00, in case something compares with equals. The present check for a null subtotal is worth keeping too, so a missing subtotal converts to zero and therefore yields a zero percentage. Reading the rate before the loop instead of after it assumes that item processing does not alter the order's own rate. That is probably safe, because the item filter receives only the item, a name and the rate.

The comments have to follow the behaviour. The one saying that a negative rate is used as is, and the one saying that a non-positive subtotal leaves the old percentage in place, would both become false. The worked example belongs beside the shared calculation, and the introduction to the class should say when a percentage is zero.

Tests should pin the ordinary case at 30.00 first, so that the rounding cannot drift unnoticed. Next come an order already holding a percentage whose subtotal becomes zero, and one whose subtotal becomes negative, both with a non-zero margin. The tiny converted subtotal should complete without an exception, with a zero margin as well as a non-zero one. A negative rate should give the same percentages as a rate of one. Each case should check both percentages, with the two margins set to different amounts so that mixing them up would show.

@@ -3,7 +3,10 @@
  * and the item results are summed into the order. Each item's fields are rewritten in place before
  * being added, so the order totals reflect freshly computed item values. Freight is added only at
  * order level, into the grand total along with net and tax. Margin percentages are then derived
- * from the summed margins and the subtotal divided by the exchange rate.
+ * from the summed margins and the subtotal divided by the exchange rate. Items and order share one
+ * rate, which is one when the order has no positive rate. Both percentages are written on every
+ * run: they are zero when there is no margin or when the converted subtotal is not positive, so a
+ * percentage from an earlier calculation never survives.
  */
 package com.obriren.bb2.biz.sales.checker;
 
@@ -20,6 +23,9 @@
 public class SalesOrderMoneyFilter extends BaseFilter {
 	private static Logger logger = Logger.getLogger(SalesOrderMoneyFilter.class);
 
+	// Decimal places kept for the converted subtotal and for the margin ratio.
+	private static final int RATIO_SCALE = 4;
+
 	public SalesOrderMoneyFilter(Object salesOrderVo, String name) {
 		super(salesOrderVo, name, "", "");
 
@@ -27,6 +33,8 @@
 
 	public void execute() throws BizException {
 		SalesOrderVO soVo = (SalesOrderVO) getSource();
+		// Settled once, so that item margins and order percentages rest on the same rate.
+		BigDecimal exchange = resolveExchange(soVo.getExchange());
 		// Totals start at zero, so an order with a null or empty item list ends with zero sums and
 		// a grand total equal to freight alone.
 		BigDecimal arSub = BigDecimal.ZERO;
@@ -45,10 +53,9 @@
 			Iterator iter = soVo.getSalesOrderItems().iterator();
 			while (iter.hasNext()) {
 				SalesOrderItemVO item = (SalesOrderItemVO) iter.next();
-				// The order's exchange rate is handed to each item, and the item filter replaces a
-				// null or non-positive rate with one.
-				new SalesOrderItemMoneyFilter(item, "SALES_ORDER_ITEM", soVo
-						.getExchange()).execute();
+				// Each item gets the settled rate, which is always positive.
+				new SalesOrderItemMoneyFilter(item, "SALES_ORDER_ITEM",
+						exchange).execute();
 
 				arSub = arSub.add(item.getAccountReceivableSub());
 				arDiscount = arDiscount.add(item
@@ -82,34 +89,39 @@
 		soVo.setTotalCost(totalCost);
 		soVo.setMargin(totalMargin);
 		soVo.setMarginByStdCost(totalMarginByStdCost);
-		BigDecimal exchange = soVo.getExchange();
-		// Only null or zero falls back to one here; a negative rate is used as is.
-		if (exchange == null || exchange.compareTo(BigDecimal.ZERO) == 0)
-			exchange = BigDecimal.ONE;
-		// Example: a margin of 30.00 on a subtotal of 120.00 at rate 1.2 divides 30.00 by
-		// 100.0000, giving 0.3000, stored as 30.00.
-		if (soVo.getSubTotal() != null
-				&& soVo.getSubTotal().compareTo(BigDecimal.ZERO) > 0)
-			soVo.setMarginPercent(soVo.getMargin().divide(
-					soVo.getSubTotal().divide(exchange, 4,
-							BigDecimal.ROUND_HALF_UP), 4,
-					BigDecimal.ROUND_HALF_UP).movePointRight(2));
-		// A zero margin forces the percent to zero; otherwise a non-positive subtotal leaves
-		// whatever percent the order already held.
-		if (soVo.getMargin().compareTo(BigDecimal.ZERO) == 0)
-			soVo.setMarginPercent(BigDecimal.ZERO);
-
-		if (soVo.getSubTotal() != null
-				&& soVo.getSubTotal().compareTo(BigDecimal.ZERO) > 0) {
-			soVo.setMarginPercentByStdCost(soVo.getMarginByStdCost().divide(
-					soVo.getSubTotal().divide(exchange, 4,
-							BigDecimal.ROUND_HALF_UP), 4,
-					BigDecimal.ROUND_HALF_UP).movePointRight(2));
-		}
-
-		if (soVo.getMarginByStdCost().compareTo(BigDecimal.ZERO) == 0)
-			soVo.setMarginPercentByStdCost(BigDecimal.ZERO);
+		BigDecimal convertedSubTotal = convertSubTotal(soVo.getSubTotal(),
+				exchange);
+		soVo.setMarginPercent(calculateMarginPercent(soVo.getMargin(),
+				convertedSubTotal));
+		soVo.setMarginPercentByStdCost(calculateMarginPercent(soVo
+				.getMarginByStdCost(), convertedSubTotal));
 
 	}
 
+	// Same rule as the item filter: a null or non-positive rate counts as one.
+	private BigDecimal resolveExchange(BigDecimal exchange) {
+		if (exchange == null || exchange.compareTo(BigDecimal.ZERO) <= 0)
+			return BigDecimal.ONE;
+		return exchange;
+	}
+
+	// A small subtotal at a high rate can round to zero here.
+	private BigDecimal convertSubTotal(BigDecimal subTotal, BigDecimal exchange) {
+		if (subTotal == null)
+			return BigDecimal.ZERO;
+		return subTotal.divide(exchange, RATIO_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	// Example: a margin of 30.00 on a subtotal of 120.00 at rate 1.2 divides 30.00 by
+	// 100.0000, giving 0.3000, returned as 30.00. Without a margin or a positive converted
+	// subtotal there is no meaningful percentage, and the result is zero.
+	private BigDecimal calculateMarginPercent(BigDecimal margin,
+			BigDecimal convertedSubTotal) {
+		if (margin.compareTo(BigDecimal.ZERO) == 0
+				|| convertedSubTotal.compareTo(BigDecimal.ZERO) <= 0)
+			return BigDecimal.ZERO;
+		return margin.divide(convertedSubTotal, RATIO_SCALE,
+				BigDecimal.ROUND_HALF_UP).movePointRight(2);
+	}
+
 }
